Choosing the previous and the next track repeats the same play-mode switch twice, and the two copies differ only in the direction they pass to the loop and order pickers. A new mode or a fix to one copy can easily miss the other. The dispatch should live in one place, so that both directions always follow the same mode rules, with no change in behaviour.

Today getPrePlayMusic and getNextPlayMusic each hold a full switch on mMPMode. Case 0 calls getLoopPlayNext, case 1 calls getOrderPlayNext, case 2 calls getRandomPlayNext, case 3 calls getSinglePlayNext, and the default leaves the result null. The only difference between the copies is the literal passed to the loop and order pickers: false in the previous method and true in the next one. Random and single modes take no direction at all. That is why the comment over getPrePlayMusic says those modes choose the previous track exactly as they choose the next one. So about thirty lines exist twice only because of one boolean. The two blocks are meant to agree, but nothing makes them agree.

I want one private method that takes the direction as a boolean and holds the single switch. It hands the boolean to getLoopPlayNext and getOrderPlayNext and calls the random and single pickers unchanged. getPrePlayMusic and getNextPlayMusic stay public with the same signatures and become one-line delegations that pass false and true. Callers depend on these names: the controller view calls getNextPlayMusic, onShake calls it, and a test calls getPrePlayMusic. Keeping them as thin wrappers keeps every caller compiling and getting the same results. I also considered exposing the direction as a public parameter. That would widen the API for no gain, and "previous" and "next" read better at the call sites, so the helper stays private.

The edge cases follow the existing code exactly, because the pickers themselves do not change. A mode outside 0 to 3 still falls to the default and returns null without touching mCurPlayIndex, in both directions, which matches what the comment on setPlayerMode promises. In order mode, going forward past the end still returns null and leaves the index at size. Going backward still clamps at 0. The comment about random and single modes stays true and stays on getPrePlayMusic. I add a short comment on the helper saying that the direction matters only in loop and order modes.

Two examples with three tracks. In loop mode with mCurPlayIndex at 1, the previous track is index 0 and the next is index 2, before and after the change, since both routes reach getLoopPlayNext with the same boolean. In order mode with the index at 2, the next call raises it to 3 and returns null, both before and after. With the mode set to 5, both directions return null and the index stays where it was.

A test should check that getNextPlayMusic and getPrePlayMusic move the index in opposite directions in modes 0 and 1, and that both return null for an unknown mode. The existing random-mode test, which compares the current track with the result of getPrePlayMusic, passes or fails exactly as it does now, because the random picker runs the same way.

@@ -405,43 +405,28 @@
 	 * In random and single modes the previous track is chosen exactly as the next one is.
 	 */
 	public MusicInfo getPrePlayMusic() {
+		return getPlayMusic(false);
+	}
+
+	
+	public MusicInfo getNextPlayMusic() {
+		return getPlayMusic(true);
+	}
+	
+	/**
+	 * Picks a track by play mode. The direction only matters in loop and order modes; random and
+	 * single modes ignore it.
+	 */
+	private MusicInfo getPlayMusic(boolean next) {
 		MusicInfo musicinfo = null;
 		
 		switch(mMPMode) {
 		case	0: {
-			musicinfo = getLoopPlayNext(false);
+			musicinfo = getLoopPlayNext(next);
 			break;
 			}
 		case	1: {
-			musicinfo = getOrderPlayNext(false);
-			break;
-			}
-		case	2: {
-			musicinfo = getRandomPlayNext();
-			break;
-			}
-		case	3: {
-			musicinfo = getSinglePlayNext();
-			break;
-			}
-		default:
-			break;
-		}
-		
-		return musicinfo;
-	}
-
-	
-	public MusicInfo getNextPlayMusic() {
-		MusicInfo musicinfo = null;
-		
-		switch(mMPMode) {
-		case	0: {
-			musicinfo = getLoopPlayNext(true);
-			break;
-			}
-		case	1: {
-			musicinfo = getOrderPlayNext(true);
+			musicinfo = getOrderPlayNext(next);
 			break;
 			}
 		case	2: {
